While a selection drag is held near the top or bottom edge, the list scrolls by itself at one fixed speed, whether the finger has only just entered the edge zone or sits right at the edge. That is too quick for picking out the next row and too slow for selecting across a long gallery. The scrolling should start gently where the zone begins and get steadily faster towards the edge, staying at about today's speed halfway in. A screen should also be able to scale this speed, or switch the automatic scrolling off. The zones themselves stay where they are.

The amount scrolled comes from getAutoScrollDelta. It takes the finger's y and returns minus scrollStep when y is less than edgeSize, plus scrollStep when y is greater than the bottom line less edgeSize, and 0 in between. The position inside a zone decides only the sign. scrollStep is a final field set once in the constructor to 12dp, so neither the user nor the hosting screen has any say in how fast the list moves.

That is the whole cause of the awkwardness. An edge zone is 56dp deep, which is plenty of room for a finger to express "a little" or "a lot", and the method throws that information away. Someone who wants one more row gets the same step as someone who wants to run through hundreds of pictures, and a single constant cannot suit both. Raising it would make short selections harder to control, and lowering it would make long ones tedious.

So I want the step to depend on how far the finger is into the zone. The simplest rule that does this is linear: a small step at the inner border, a large one at the edge. I take 4dp and 20dp, because their midpoint is 12dp, exactly the step in use today. A finger resting in the middle of the zone then sees no difference, the inner half becomes gentler and the outer half faster. A steeper curve would give more top speed, but it would also make the outer part of the zone twitchy, and nothing here calls for that.

Some numbers make it concrete. Assume a density of 3, with dp converted by plain multiplication: edgeSize is 168 pixels, the present step is 36, and the new ends are 12 and 60. With y at 160 the finger is 8 pixels into the top zone. The present lines return -36; the new ones compute 12 plus 48 times 8/168, about 14.3, and return -14. With y at 10 the depth is 158, and the result goes from -36 to -57.

The bottom zone mirrors this, measured from the line above whatever bars cover the bottom. With a height of 2000 and a bottomOffset of 150 the zone begins at 1682. A finger at 1766 is 84 pixels in, exactly half, so the result is 36 both before and after. A finger at 1900 is already over the bar, 218 pixels past the start of the zone, deeper than the zone itself. The fraction therefore has to be capped at 1, which gives 60 there. The same cap covers a finger dragged above the layout, where y is negative.

The comparisons that decide whether a point is in a zone keep their form and their order. A finger at exactly edgeSize still gives 0, and in a layout so short that the zones overlap the top one still wins. Depth is always positive when the step is computed, since both comparisons are strict, so there is no lower bound to guard on the fraction.

For the hosting screen I add setAutoScrollSpeed, a factor on the computed step. I prefer a factor to a setter in pixels or dp because the two ends have to move together, and a screen should not need to know either of them. It starts at 1, so a screen that never calls it gets the plain ramp. The privacy album page already passes its padding through setBottomOffset, so a plain setter on the layout fits how screens configure it.

A factor of 0 means off, and negative values are treated as 0, because a negative factor would reverse the direction. Off has to yield a delta of 0, the value the method already uses for "no scrolling here", so I check for it first. For any other factor the step is rounded and then kept at 1 pixel or more. Otherwise a very small factor could round to 0 near the inner border, and slow scrolling would look like none at all. With a factor of 0.5, the finger at y 10 from before gives -29.

What still has to be checked is the code that consumes the delta. The autoScroll runnable probably scrolls by it on each animation frame and stops on 0, in which case it needs no change. Changing the factor to 0 during a drag would then end the scrolling at the next frame, and setting it back would probably take effect once the finger moves again. I consider that acceptable for a value that screens normally set once.

A test should pin the sign in each zone, 0 exactly on both borders, a larger step for a deeper finger, the cap beyond the edge with a bottom offset set, and the midpoint matching 12dp give or take a pixel of rounding. It should also cover a factor of 0, a negative factor, and a tiny factor that must still move by one pixel. The class comment and the one on the method also need to say that the speed varies.

@@ -19,7 +19,8 @@
  * Wraps a RecyclerView and turns a finger drag over its cells into a range selection: after a long
  * press on a cell (setSelecting) or a sideways drag while select mode is on, the layout reports the
  * cell the drag started on, the range up to the cell under the finger as it moves, and the end of
- * the drag to its SlidingSelectListener. Near the top or bottom edge the list scrolls by itself.
+ * the drag to its SlidingSelectListener. Near the top or bottom edge the list scrolls by itself,
+ * faster the closer the finger is to the edge; setAutoScrollSpeed scales that or turns it off.
  */
 public class SlidingSelectLayout extends FrameLayout {
 
@@ -127,7 +128,10 @@
     private int bottomOffset;
     private final int touchSlop;
     private final int edgeSize;
-    private final int scrollStep;
+    /** Pixels per step of the automatic scrolling where a zone begins and at the edge itself. */
+    private final int minScrollStep;
+    private final int maxScrollStep;
+    private float autoScrollSpeed = 1.0f;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -156,7 +160,8 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         edgeSize = DensityUtil.dp(context, 56.0f);
-        scrollStep = DensityUtil.dp(context, 12.0f);
+        minScrollStep = DensityUtil.dp(context, 4.0f);
+        maxScrollStep = DensityUtil.dp(context, 20.0f);
     }
 
     public void setSlidingSelectListener(SlidingSelectListener listener) {
@@ -215,6 +220,14 @@
 
     public void setPaddingBottom(int offset) {
         setBottomOffset(offset);
+    }
+
+    /**
+     * How fast the list scrolls by itself during a drag, as a factor of the normal speed: 1 is the
+     * normal speed, 2 is twice as fast, and 0 (or less) turns the automatic scrolling off.
+     */
+    public void setAutoScrollSpeed(float speed) {
+        this.autoScrollSpeed = Math.max(0.0f, speed);
     }
 
     private RecyclerView getRecyclerView() {
@@ -279,16 +292,33 @@
         lastPosition = RecyclerView.NO_POSITION;
     }
 
-    /** Pixels to scroll for a finger at y: negative in the top zone, positive in the bottom one. */
+    /**
+     * Pixels to scroll for a finger at y: negative in the top zone, positive in the bottom one, and
+     * 0 between them or when the automatic scrolling is off.
+     */
     private int getAutoScrollDelta(float y) {
-        int bottom = getHeight() - bottomOffset;
+        if (autoScrollSpeed == 0.0f) {
+            return 0;
+        }
+        int bottomZone = getHeight() - bottomOffset - edgeSize;
         if (y < edgeSize) {
-            return -scrollStep;
-        }
-        if (y > bottom - edgeSize) {
-            return scrollStep;
+            return -getScrollStep(edgeSize - y);
+        }
+        if (y > bottomZone) {
+            return getScrollStep(y - bottomZone);
         }
         return 0;
+    }
+
+    /**
+     * The step for a finger that is depth pixels into a zone. It grows evenly from minScrollStep
+     * to maxScrollStep and stays there for a finger beyond the edge, e.g. over a bottom bar.
+     */
+    private int getScrollStep(float depth) {
+        float fraction = Math.min(1.0f, depth / edgeSize);
+        float step = minScrollStep + (maxScrollStep - minScrollStep) * fraction;
+        // A slow speed must not round down to no scrolling at all.
+        return Math.max(1, Math.round(step * autoScrollSpeed));
     }
 
     @Override
